The expanded form is chosen on a fixed rule: the user has asked for it and the screen is more than 400 dp high. That ignores text size. Someone with enlarged text on a short screen still gets the expanded form, although its text needs more height. The height needed should grow with the user's text size, and text at or below normal size should keep today's rule. A host whose own expanded form needs more or less room should also be able to give its own non-negative limit in dp, with a negative one rejected. Existing construction must keep working with 400.

The choice between the two forms sits in one condition in the typed invoke. It goes compact when expandedState holds false or when configuration.screenHeightDp is 400 or less, and expanded otherwise. Both inputs are sensible, but the number is a literal, so it encodes one assumption about how tall the expanded form is, and that assumption is the same for every user and every host.

Text size breaks that assumption. Screen height in dp does not say how large the user's text is; the platform reports that separately as fontScale on the same Configuration object. A screen of 480 dp passes the check whether the scale is 1.0 or 1.3, yet labels drawn at 1.3 take more vertical space. The users most likely to meet a cramped or cut-off expanded form are therefore those who enlarged their text in order to read it. The information needed is already in the configuration field; it is just not consulted.

The second gap is that the limit cannot be set from outside. The constructor takes the state, the configuration and the screen state, and nothing about room. A host that places this content under a title or above a row of buttons has less height to offer than the screen figure suggests, and its remedies today are to pass a configuration with an altered screenHeightDp or to force expandedState to false, which overwrites what the user asked for. A limit given at construction fits better, because the user's wish and the available room stay separate facts.

I scale the limit rather than the reported height. Dividing screenHeightDp by the scale is nearly the same arithmetic, but it produces a height that no screen has, which is awkward to explain in a comment or to compare with a design. Multiplying the limit reads directly as the room that is needed. I scale all of it, although part of the expanded form probably does not grow with text. Splitting 400 into a text share and a fixed share would need measurements that this class does not have, and the compact form is the safe side to err on. A host that finds the result too strict can pass a lower limit.

Scaling goes upwards only. With small text, say 0.85, a proportional limit would fall to 340, and screens between 341 and 400 dp would start to show the expanded form. That is a change nobody needs, and it would rest on the doubtful idea that the whole form shrinks with its text. So a scale of 1.0 or less leaves the limit as given. This also covers a configuration whose scale was never filled in and reads 0: without the floor, the limit would collapse to 0 and almost any screen would qualify.

Some values make the difference concrete. Take expandedState true, a height of 480 and a scale of 1.3. The present condition asks whether 480 is at most 400, finds that it is not, and renders expanded. With the new rule the limit becomes 520, 480 does not exceed it, and the compact form is used. At the same scale, 520 is still compact and 521 is expanded. At scale 1.0 nothing moves: 400 gives compact and 401 gives expanded, as now. With expandedState false the result is compact at any height and any scale.

The product is a float, and 1.3 has no exact binary form, so comparing an integer height with the raw product could make the boundary depend on representation error. I round the scaled limit to a whole dp first, which keeps the comparison between integers and the boundary easy to state. Rounding also saturates at the largest int, so a host that passes a huge limit to mean never expanded gets that even with enlarged text.

The three-argument constructor has to stay, with the same parameters, and hand 400 to a new four-argument one. A limit of 0 is legitimate and means any screen with a known height will do; a height reported as 0, the platform's value for undefined, still lands on compact. A negative limit would let that undefined height count as enough room, and it has no sensible meaning, so I reject it with an IllegalArgumentException at construction, where the mistake is made, not later during composition.

Rendering itself stays as it is. The compact branch still comes first and opens the same group key, and the render calls keep their arguments. The condition moves into a small private method that reads expandedState first and the height second, as today, so the state is still read during composition on every pass that is not skipped. It never writes to the state, so a user who asked for the expanded form gets it back when a composition runs with enough room. The class comment and the worked example beside the condition both state 400 as absolute, so they need rewording.

A test should pin the boundary at normal size for the old constructor, 400 against 401, and at scale 1.3, 520 against 521. It should check that 0.85 and 0 both behave like 1.0, that a custom limit of 300 at scale 1.0 separates 300 from 301, that a limit of -1 throws, and that a false expandedState wins over any height. What still has to be checked is how hosts supply the configuration: if one keeps an old instance after the text size changes, the choice would lag, though it would probably lag for height in the same way already.

@@ -1,8 +1,9 @@
 /*
  * Chooses between a compact and an expanded rendering of a screen state as Compose content. The
  * expanded form is used only when expandedState holds true and the configuration reports a screen
- * height above 400 dp. The generic Function2 invoke unpacks untyped arguments and delegates to the
- * typed one.
+ * height above a limit. The limit is 400 dp unless the host gives its own, and it grows with the
+ * user's text size, because enlarged text needs more height. The generic Function2 invoke unpacks
+ * untyped arguments and delegates to the typed one.
  */
 package app.ui;
 
@@ -17,14 +18,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResponsiveScreenContent implements Function2 {
+    // Greatest screen height, in dp at normal text size, that still gets the compact form when the
+    // host gives no limit of its own.
+    public static final int DEFAULT_COMPACT_MAX_HEIGHT_DP = 400;
+
+    // Text scale of a user who has not changed the text size.
+    private static final float NORMAL_FONT_SCALE = 1.0f;
+
     public final MutableState<Boolean> expandedState;
     public final Configuration configuration;
     public final ClockDialState screenState;
+    // Limit at normal text size; see scaledCompactMaxHeightDp for the one that is compared.
+    public final int compactMaxHeightDp;
 
     public ResponsiveScreenContent(MutableState<Boolean> mutableState, Configuration configuration, ClockDialState clockDialState2) {
+        this(mutableState, configuration, clockDialState2, DEFAULT_COMPACT_MAX_HEIGHT_DP);
+    }
+
+    // For hosts whose expanded form needs more or less room than the default limit assumes.
+    public ResponsiveScreenContent(MutableState<Boolean> mutableState, Configuration configuration, ClockDialState clockDialState2, int compactMaxHeightDp) {
+        // An undefined screen height is reported as 0 and must never count as enough room.
+        if (compactMaxHeightDp < 0) {
+            throw new IllegalArgumentException("compactMaxHeightDp must not be negative: " + compactMaxHeightDp);
+        }
         this.expandedState = mutableState;
         this.configuration = configuration;
         this.screenState = clockDialState2;
+        this.compactMaxHeightDp = compactMaxHeightDp;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,9 +90,10 @@
                 }
                 ComposerKt.traceEventStart(1984170885, i, -1, new String(iArr, 0, i5));
             }
-            // Example: with expandedState true, a screenHeightDp of 400 still gives compact and
-            // 401 gives expanded; with expandedState false, compact is chosen at any height.
-            if (!this.expandedState.getValue().booleanValue() || this.configuration.screenHeightDp <= 400) {
+            // Example: with the default limit, normal text size and expandedState true, a
+            // screenHeightDp of 400 still gives compact and 401 gives expanded; with expandedState
+            // false, compact is chosen at any height.
+            if (!showsExpanded()) {
                 // Each branch opens a group with its own key, so Compose treats the two layouts as
                 // distinct and keeps state from one out of the other; the endReplaceableGroup
                 // below closes whichever group was opened.
@@ -90,4 +111,23 @@
             }
         }
     }
+
+    // expandedState is only read here, never cleared, so a user who asked for the expanded form
+    // gets it back once the screen has room for it.
+    private boolean showsExpanded() {
+        return this.expandedState.getValue().booleanValue()
+                && this.configuration.screenHeightDp > scaledCompactMaxHeightDp();
+    }
+
+    // Example: a limit of 400 becomes 520 at a font scale of 1.3 and stays 400 at 0.85.
+    private int scaledCompactMaxHeightDp() {
+        float fontScale = this.configuration.fontScale;
+        // Small text does not lower the limit. A scale that was never set reads 0 and is treated
+        // as normal size too.
+        if (fontScale <= NORMAL_FONT_SCALE) {
+            return this.compactMaxHeightDp;
+        }
+        // Rounded to whole dp, so that float error cannot shift the boundary.
+        return Math.round(this.compactMaxHeightDp * fontScale);
+    }
 }
